The typed traffic API in this preferences class can only be used from inside the class. Every getter, setter and check is private, so callers have to write raw JSON through the shared editor. There is also no way to delete an entry. Once an app is uninstalled, its traffic entry stays in the file and keeps appearing among the app entries.

The class should offer a public, chainable way to read, write, check and remove total, mobile and per-app traffic. It should also be able to replace the whole set of app entries so stale apps disappear. The total and mobile figures must be left alone when that happens.

The class keeps traffic figures in a private SharedPreferences file. Each figure is a LongPair serialised to a JSON string. There is one entry under "_total", one under "_mobile", and every other key is treated as an app entry. Reads go through readTraffic, which returns null for a missing key and otherwise returns whatever LongPair.fromJson builds. Writes are staged on a single shared editor and only reach the file when apply() runs.

The first problem is visibility. getTotal, getMobile, getTraffic, getAppTraffic, setTotal, setMobile, putTraffic, putAllTraffic, clear, hasTotal, hasMobile and hasTraffic are all declared private. Outside the class only five members can be reached: the public prefs and editor fields, readTraffic, apply and the static open factory. So a caller that wants to store a figure has to reach into editor and call putString with LongPair.toJson itself, which is what the existing test does. The typed layer exists, but nobody outside can use it, and its chaining return values are pointless from outside.

The second problem is that the class cannot forget anything. putAllTraffic only ever calls putString, and its own comment says that entries already in the file but absent from the map are kept. clear wipes everything, including the two reserved entries, which a caller usually wants to keep. When the set of tracked apps shrinks, the old keys stay in the file, and getAppTraffic keeps returning them because it takes every non-reserved key from prefs.getAll().

Here is an example. Say the file holds "_total", "_mobile", "a" and "b", and the caller's current app map is {b: LongPair(1, 2), c: LongPair(3, 4)}. With the present code, the only bulk write is putAllTraffic. After apply the file holds "_total", "_mobile", "a", "b" and "c", and getAppTraffic reports three apps, including the stale "a". The alternative is clear followed by putAllTraffic, but that also drops "_total" and "_mobile". The clear comment notes that the clear happens before any staged puts whatever the call order, so restaging the two reserved values would be needed as well. After the change, replacing the app set with the same map stages a removal of "a" and puts for "b" and "c". After apply the file holds "_total", "_mobile", "b" and "c", and the two reserved entries are untouched.

I am making the existing typed methods public rather than adding a parallel public facade. The methods already have the right shapes and already return this for chaining. A second layer would only duplicate them. Widening private to public removes nothing a caller relies on. The editor field and readTraffic stay as they are, so code that writes through editor.putString and reads back with readTraffic still compiles and behaves the same. That includes the rule that staged writes are invisible until apply.

For removal I am adding three small methods: removeTraffic for an arbitrary key, and removeTotal and removeMobile for the reserved ones. Each calls editor.remove and returns this, the same way the setters do, so removals are staged and committed by the same apply. I am not making removeTraffic refuse the reserved keys. putTraffic and getTraffic do not refuse them today, and treating keys uniformly at that level is the established behaviour.

The bulk operation is replaceAppTraffic. It walks the keys in prefs.getAll(), skips the reserved ones, and stages a removal for every app key that the given map does not contain. It then stages a put for each map entry whose key is not reserved. I chose not to reuse putAllTraffic for the put half. putAllTraffic writes whatever keys it is given, so a map that happened to contain "_total" would silently overwrite the total. An operation described as app-only should not be able to touch the reserved figures. Skipping reserved keys on both halves keeps it symmetric with getAppTraffic, which already hides them. As a result, replaceAppTraffic(getAppTraffic()) is effectively a no-op apart from rewriting the same strings.

The reserved-key test now appears in two places, getAppTraffic and replaceAppTraffic, so I am pulling it into a small private static helper, isReservedKey. getAppTraffic then uses the helper instead of its inline pair of equals calls. The behaviour is identical, and the comment above that condition stays accurate, since it still speaks of "the two reserved ones".

There are some edge cases to think through. replaceAppTraffic decides what to remove by looking at prefs, not at the editor. An app entry that was staged through putTraffic earlier and not yet applied is therefore not seen, and it will not be removed even if it is absent from the map. I am stating that in a comment rather than tracking staged keys myself, because the editor offers no way to enumerate pending changes. Within a single replace, a key is never both removed and put, since removal only happens for keys missing from the map. An empty map turns the replace into "drop every app entry but keep the totals", which is exactly the reset a caller lacks today. If clear is staged in the same batch, it still runs first on apply and the puts survive, as before.

Apart from the new methods and the helper, the changes are the visibility keyword on the existing methods and the class comment. The comment currently speaks only of writes being staged, so it should mention removals and say that the reserved keys are outside the app-level replace. The stored format does not change: keys are still the plain app keys plus "_total" and "_mobile", and values are still LongPair JSON strings. Existing files therefore read back unchanged.

A test should pin down the scenario above. Seed "_total", "_mobile", "a" and "b", call replaceAppTraffic with {b, c}, apply, and then assert that readTraffic("a") is null while the totals survive. It should also assert that getAppTraffic now has exactly "b" and "c". A second case should pass a map containing "_total" and check that the stored total is unchanged. A third should show that removeTraffic("b") leaves the file untouched until apply and removes the entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores traffic figures as LongPair values serialized to JSON strings in a private
  * SharedPreferences file. There is one entry under "_total", one under "_mobile", and one per app
- * key. Reads parse the stored string back with LongPair.fromJson. Writes are staged on one shared
- * editor and return this for chaining until apply() commits them.
+ * key. Reads parse the stored string back with LongPair.fromJson. Writes and removals are staged on
+ * one shared editor and return this for chaining until apply() commits them. The two reserved keys
+ * are never touched by the app-level replace.
  */
 package pe.rendarex.stats.preferences;
 
@@ -28,39 +29,51 @@
 		this.editor = prefs.edit();
 	}
 
-	private LongPair getTotal() {
+	public LongPair getTotal() {
 		return readTraffic(TOTAL_KEY);
 	}
-	private LongPair getMobile() {
+	public LongPair getMobile() {
 		return readTraffic(MOBILE_KEY);
 	}
-	private LongPair getTraffic(String key) {
+	public LongPair getTraffic(String key) {
 		return readTraffic(key);
 	}
-	private Map<String, LongPair> getAppTraffic() {
+	public Map<String, LongPair> getAppTraffic() {
 		Map<String, LongPair> result = new HashMap<>();
 		for (String key: prefs.getAll().keySet()) {
 			// Every key except the two reserved ones is treated as an app entry, so an app key
 			// equal to "_total" or "_mobile" would not appear in this map.
-			if (!key.equals(TOTAL_KEY) && !key.equals(MOBILE_KEY)) {
+			if (!isReservedKey(key)) {
 				result.put(key, readTraffic(key));
 			}
 		}
 		return result;
 	}
-	private NetworkTrafficPreferences setTotal(LongPair traffic) {
+	public NetworkTrafficPreferences setTotal(LongPair traffic) {
 		editor.putString(TOTAL_KEY, traffic.toJson());
 		return this;
 	}
-	private NetworkTrafficPreferences setMobile(LongPair traffic) {
+	public NetworkTrafficPreferences setMobile(LongPair traffic) {
 		editor.putString(MOBILE_KEY, traffic.toJson());
 		return this;
 	}
-	private NetworkTrafficPreferences putTraffic(String key, LongPair traffic) {
+	public NetworkTrafficPreferences putTraffic(String key, LongPair traffic) {
 		editor.putString(key, traffic.toJson());
 		return this;
 	}
-	private NetworkTrafficPreferences putAllTraffic(Map<String, LongPair> trafficMap) {
+	public NetworkTrafficPreferences removeTotal() {
+		editor.remove(TOTAL_KEY);
+		return this;
+	}
+	public NetworkTrafficPreferences removeMobile() {
+		editor.remove(MOBILE_KEY);
+		return this;
+	}
+	public NetworkTrafficPreferences removeTraffic(String key) {
+		editor.remove(key);
+		return this;
+	}
+	public NetworkTrafficPreferences putAllTraffic(Map<String, LongPair> trafficMap) {
 		for (Map.Entry<String, LongPair> entry: trafficMap.entrySet()) {
 			// Each value is serialized on its own; entries already in the file but absent from the
 			// map are kept.
@@ -68,7 +81,23 @@
 		}
 		return this;
 	}
-	private NetworkTrafficPreferences clear() {
+	public NetworkTrafficPreferences replaceAppTraffic(Map<String, LongPair> trafficMap) {
+		for (String key: prefs.getAll().keySet()) {
+			// Only stored app entries missing from the map are dropped; "_total" and "_mobile"
+			// stay. Entries staged but not yet applied are not seen here and are not removed.
+			if (!isReservedKey(key) && !trafficMap.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, LongPair> entry: trafficMap.entrySet()) {
+			// Reserved keys in the map are skipped so the totals cannot be overwritten here.
+			if (!isReservedKey(entry.getKey())) {
+				editor.putString(entry.getKey(), entry.getValue().toJson());
+			}
+		}
+		return this;
+	}
+	public NetworkTrafficPreferences clear() {
 		// On apply, the clear is done before any staged puts, whatever the call order.
 		editor.clear();
 		return this;
@@ -76,13 +105,13 @@
 	public final void apply() {
 		editor.apply();
 	}
-	private boolean hasTotal() {
+	public boolean hasTotal() {
 		return prefs.contains(TOTAL_KEY);
 	}
-	private boolean hasMobile() {
+	public boolean hasMobile() {
 		return prefs.contains(MOBILE_KEY);
 	}
-	private boolean hasTraffic(String key) {
+	public boolean hasTraffic(String key) {
 		return prefs.contains(key);
 	}
 
@@ -99,6 +128,10 @@
 		return traffic;
 	}
 
+	private static boolean isReservedKey(String key) {
+		return key.equals(TOTAL_KEY) || key.equals(MOBILE_KEY);
+	}
+
 	public static NetworkTrafficPreferences open(Context context) {
 		return new NetworkTrafficPreferences(context);
 	}
